Saving a quality-check score reports success even when nothing is saved. If no qualitytaskdetail row matches the company, staff, plan, score item and task keys, the update changes zero rows, yet subscribers still receive the score data and a normal completion. They cannot tell a saved score from one that was dropped. Subscribers are also notified while the database transaction is still open. A missing row should arrive as an error that carries the five keys. Subscribers should only be notified once the transaction has finished, so the outcome they see is the one that was committed.

Right now `call` opens a BriteDatabase transaction and maps the score data to ContentValues. It then runs an update on qualitytaskdetail keyed on companycode, staffid, planId, scoreItemId and taskId. The guard on the result is `rows >= 0`, and an update count can never be negative, so `onNext(data)` always fires. The comment above it already admits that a zero count passes. After that the transaction is marked successful and `onCompleted` is called, all before `end()` runs in the finally. A caller that scores a task whose detail row was never stored, or was stored under different keys, gets its own object back and a clean completion. It has no way to learn that the score went nowhere.

The second weakness is ordering. `onNext` and `onCompleted` run inside the try, while the transaction is open. Anything a subscriber does synchronously in response happens inside that transaction and keeps it open. If something escapes from `onNext`, `markSuccessful` is skipped, and a correct update would probably be rolled back because a downstream consumer failed. Emission is a statement about the committed state, so it belongs after `end()`.

My plan is to keep the database work inside try/finally and leave only the transaction logic there. The update count goes into a local `rows` declared before the try. The transaction is marked successful only when `rows > 0`. For a zero count, not marking it means `end()` rolls back an empty transaction, which is harmless and keeps "committed" and "matched a row" the same thing. Once the finally has run, `call` checks `isUnsubscribed()` again, because the subscriber may have gone away during the write. On zero rows it calls `onError`. Otherwise it emits `data` and completes. Java's definite-assignment rules accept reading `rows` after the try/finally, because any throw inside the try leaves the method before that point.

For the error I want a type callers can recognise. A plain IllegalStateException would force them to parse message text. I am adding a public static nested exception that extends RuntimeException and exposes the five keys as public final fields, in the same style as the fields this class already has. Its message spells out the keys using the column names from the where clause. It lives inside this class because nothing else produces it.

I considered inserting a row when the update matches nothing, but I am not doing that. The mapper is only meant to produce update values, and qualitytaskdetail very probably has other columns that an insert would leave empty, so an upsert here could create half-formed rows. Reporting the miss leaves the decision to the caller. I also considered catching RuntimeException and routing it to `onError` myself. That is probably redundant: a throw from the mapper or the update still passes through the finally, which rolls back, and then it leaves `call`, where the Observable.create machinery should turn it into `onError`, just as it does today.

The construction site in PropertyDao wraps this in `Observable.create(new QualityTaskUpdateOnSubscribe(...))`. The constructor and the public fields stay unchanged, so it still compiles. What subscribers see changes only when nothing matched. The class comment currently says the data is always emitted. It has to be rewritten to describe the error path and the new ordering, and the comment about a zero count passing the check goes away with that check.

Two examples. When the keys match one row, the update returns 1. Before, `onNext(data)` and `onCompleted` run inside the transaction and then it commits. After, the transaction commits and ends first, then `onNext(data)` and `onCompleted` follow. When the keys match nothing, the update returns 0. Before, the subscriber still gets `onNext(data)` and `onCompleted`, and an empty transaction is committed. After, the transaction is rolled back, no `onNext` happens, and the subscriber gets `onError` with the new exception carrying the five key values.

Tests should cover both cases against a real or in-memory database. A matching row must be updated and emitted exactly once, then completion. A non-matching key set must produce the nested exception with the right key fields and leave the table unchanged. A mapper failure must still surface as an error with no emission. A subscriber that unsubscribes during the write should receive nothing.

@@ -1,8 +1,9 @@
 /*
  * When subscribed, updates the qualitytaskdetail row matching company, staff, plan, score item and
- * task with values mapped from the given score data inside a SQLBrite transaction. It then emits
- * that same data object and completes. Callers get back the object they passed in, not a re-read
- * row.
+ * task with values mapped from the given score data inside a SQLBrite transaction. Only after the
+ * transaction has ended does it notify the subscriber: if a row was updated it emits that same data
+ * object and completes; if no row matched the five keys it signals a TaskDetailNotFoundException
+ * instead. Callers get back the object they passed in, not a re-read row.
  */
 package unnamed;
 
@@ -15,6 +16,30 @@
 import rx.Subscriber;
 
 public class QualityTaskUpdateOnSubscribe implements Observable.OnSubscribe<QualityCheckTaskScoreData> {
+
+    /**
+     * Delivered through onError when the update matches no qualitytaskdetail row, so callers can
+     * tell a missing task detail apart from a saved score.
+     */
+    public static class TaskDetailNotFoundException extends RuntimeException {
+
+        public final String companyCode;
+        public final String staffId;
+        public final String planId;
+        public final String scoreItemId;
+        public final String taskId;
+
+        public TaskDetailNotFoundException(String companyCode, String staffId, String planId,
+                                           String scoreItemId, String taskId) {
+            super("No qualitytaskdetail row for companycode=" + companyCode + ", staffid=" + staffId
+                    + ", planId=" + planId + ", scoreItemId=" + scoreItemId + ", taskId=" + taskId);
+            this.companyCode = companyCode;
+            this.staffId = staffId;
+            this.planId = planId;
+            this.scoreItemId = scoreItemId;
+            this.taskId = taskId;
+        }
+    }
 
     public final PropertyDao database;
     public final QualityCheckTaskScoreData data;
@@ -43,27 +68,35 @@
         if (subscriber.isUnsubscribed()) {
             return;
         }
+        long rows;
         BriteDatabase.Transaction transaction = PropertyDao.getDatabase(database).newTransaction();
         try {
             ContentValues values = QualityCheckScoreMapper2.toUpdateValues(data);
-            long rows = PropertyDao.getDatabase(database).update("qualitytaskdetail", values,
+            rows = PropertyDao.getDatabase(database).update("qualitytaskdetail", values,
                     "companycode = ? and staffid = ? and planId = ? and scoreItemId = ? and taskId = ? ",
                     companyCode, staffId, planId, scoreItemId, taskId);
-            // A count of zero passes this check, so the data is emitted even when no row matched
-            // the five keys.
-            if (rows >= 0) {
-                subscriber.onNext(data);
+            // Only an update that matched a row is committed. If mapping or update throws, end()
+            // in the finally rolls the transaction back and nothing is emitted.
+            if (rows > 0) {
+                transaction.markSuccessful();
             }
-            // The transaction is marked successful only after the update returns. If mapping or
-            // update throws, end() in the finally rolls the transaction back and onCompleted is
-            // not reached.
-            transaction.markSuccessful();
-            subscriber.onCompleted();
         } finally {
             // end() must run on every path so the transaction is closed whether or not it was
             // marked successful.
             transaction.end();
         }
+        // The subscriber is notified only after the transaction has ended, so work done in
+        // onNext never runs inside the open transaction.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        if (rows == 0) {
+            subscriber.onError(new TaskDetailNotFoundException(companyCode, staffId, planId,
+                    scoreItemId, taskId));
+            return;
+        }
+        subscriber.onNext(data);
+        subscriber.onCompleted();
     }
 
 }
